When a page binds a feed ad's views, it can pass its own interaction listener, but that listener is silently dropped: the page never hears of clicks, creative clicks or impressions through it, although the method accepts it.

Pass each of these three events on to the listener the caller supplied, after our own reporting and the page host callback have run. Binding with no listener must behave as it does today. Handing back a listener obtained from this class must not make any click or impression count twice. Callers whose listener was ignored until now will start receiving events.

The binding method takes a TTNativeAd.AdInteractionListener from its caller and then does nothing with it. The comment above the SDK call says so outright: the argument is not forwarded, and the result of createInteractionListener is bound in its place. A page that passes a listener gets no error and no events. The signature promises something the body does not deliver, and that is the gap I want to close.

There is a sound reason for binding our own listener. It carries the click report, the ecpm cache save and the bid-loss report, and it tells the page host about clicks. Handing the caller's listener straight to the SDK would lose all of that. So the SDK must still receive our listener, and ours has to pass the events along. The caller's listener becomes a second recipient behind ours and never replaces it.

The page host does not cover this need as things stand. On a click it receives onAdClicked with no arguments, so neither the clicked view nor the ad reaches it. Creative clicks are worse off: onAdCreativeClick has an empty body, so nobody learns of them at all. I could widen the page host interface, but that is a contract other classes probably implement, and every one of them would have to change. The listener argument already has the right shape for all three events, so using it costs nobody anything.

createInteractionListener without arguments is public and final, so other code may call it, and I keep its name, its signature and what it returns to the caller. It now delegates to a private variant that takes the caller's listener, and passes null. Only registerViewForInteraction uses the variant with a real argument. I prefer a parameter to a field on the ad object, because each bound listener then keeps the recipient it was created with. A second binding with a different listener cannot redirect events from the first.

The public factory creates one trap. A caller can fetch a listener from it and hand that same object back when binding. Today this is harmless, because the argument is ignored. With plain forwarding, our bound listener would do its reporting and then call another listener that does the same reporting again. One impression would run saveAdCache and reportBidLoss twice, and one click would reach the page host twice. Code that works now would start to distort the numbers.

To rule that out, the listeners made here get a small private base type, ReportingListener, and the private variant treats any argument of that type as if none had been given. Comparing against a single remembered instance would be weaker, since the factory builds a new object on every call and a caller could hold any of them. The type check also covers a listener made by another NativeFeedAd, which is ignored today and stays ignored.

As for order, I forward last in every callback. In onAdClicked the page host is told first and the caller's listener afterwards. In onAdShow the caller's listener runs after the cache save and the bid-loss report. If the caller's code throws or tears the page down, our own bookkeeping for that event is already complete. The view and the ad are passed on exactly as the SDK delivered them. In onAdCreativeClick forwarding is the only action, and I add no report there, because that would alter the statistics and nobody needs it for this purpose.

Take a page that binds with its own listener and sees one impression, one click and one creative click. Under the present lines its listener is called zero times, while the host gets one onAdClicked. Under the new lines the listener gets one onAdShow, one onAdClicked and one onAdCreativeClick, and the host still gets its single onAdClicked. If the page passes null instead, forwardTo is null, each new branch is skipped, and the outcome matches today's. If it passes the result of createInteractionListener(), forwardTo is null as well, so one impression still leads to one reportBidLoss call.

The visible change falls on callers that already pass a working listener and have never had it invoked. That is the point of the work, but a page that counts clicks both in its host callback and in its listener would now count both. Whether any page does so still has to be checked at the binding call sites. The factory that builds this object with a slot, ad info and an activity is unaffected, since construction does not change. The comment about the dropped argument becomes false, so it is rewritten, and the description at the top of the file gains the forwarding step.

A test should capture the listener given to a fake TTFeedAd and fire each of the three events on it. It should check that the caller's listener receives each event once with the same view and ad, and that on a click it is called after the page host. Two further cases matter: a null listener, where nothing fails and the host is still notified, and a listener taken from createInteractionListener(), where a single click reaches the host exactly once. That last case guards the type check, which someone might otherwise take for needless caution.

@@ -5,7 +5,8 @@
  * returns the first TTFeedAd inside a ValueHolder. show(holder, host) stores the holder and host,
  * rejects express ads, updates bidding data and tells the host to display the ad. The host then
  * binds views through registerViewForInteraction, whose own listener reports clicks and
- * impressions, records stats, caches ecpm for the next load and reports bid loss.
+ * impressions, records stats, caches ecpm for the next load and reports bid loss. Each click,
+ * creative click and impression is then passed on to the listener given by the caller, if any.
  */
 package ad.feed;
 
@@ -93,10 +94,11 @@
             TTFeedAd ttFeedAd = adHolder.getValue();
             if (ttFeedAd != null) {
                 isThrottled(0.98032504f, 0.25437032190704234);
-                // The caller's AdInteractionListener argument is not forwarded;
-                // createInteractionListener is bound instead, so clicks and impressions are
-                // reported here before reaching the page host.
-                ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, downloadViews, createInteractionListener(), binder);
+                // The caller's AdInteractionListener is not bound directly; it is wrapped by
+                // createInteractionListener, so clicks and impressions are reported here before
+                // reaching the page host, and the caller's listener hears of them last.
+                TTNativeAd.AdInteractionListener reportingListener = createInteractionListener(listener);
+                ttFeedAd.registerViewForInteraction(activity, container, clickViews, creativeViews, downloadViews, reportingListener, binder);
                 return;
             }
         }
@@ -158,8 +160,30 @@
         buildTag(0.03907478f, true, 5535594920691868879L, "");
     }
 
+    /**
+     * Base type of every listener made by createInteractionListener. Such a listener already does
+     * the reporting, so it must never be forwarded to when a caller hands it back in, or each
+     * click and impression would be reported twice.
+     */
+    private abstract static class ReportingListener implements TTNativeAd.AdInteractionListener {
+    }
+
+    /**
+     * Creates the reporting listener without a caller's listener behind it.
+     */
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
-        return new TTNativeAd.AdInteractionListener() {
+        return createInteractionListener(null);
+    }
+
+    /**
+     * Creates the reporting listener and passes every event on to callerListener once the work
+     * done here for that event is finished. callerListener may be null.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(TTNativeAd.AdInteractionListener callerListener) {
+        // A listener that came from this class is ignored, see ReportingListener.
+        final TTNativeAd.AdInteractionListener forwardTo =
+                callerListener instanceof ReportingListener ? null : callerListener;
+        return new ReportingListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 // 统计点击
@@ -181,10 +205,18 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
+                // The caller's listener comes after the page host.
+                if (forwardTo != null) {
+                    forwardTo.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // Creative clicks are not reported here, only passed on.
+                if (forwardTo != null) {
+                    forwardTo.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -238,6 +270,10 @@
                 describe(0.98154736f);
                 //汇报竞价
                 BiddingEcpmReporter.getInstance(adHolder).reportBidLoss(ecpm);
+                // Last, so that the caller's code cannot get in the way of the reports above.
+                if (forwardTo != null) {
+                    forwardTo.onAdShow(ad);
+                }
             }
 
             public static long nextSeed(boolean z, float f, float f1) {
